After a WidgetGroup is measured, the only usable result is the container's size along the orientation. The entry kept for each widget reads that widget's solved edges and throws them away, so a caller cannot learn where a widget landed or how much of the container the group fills. Make the solved edges and baseline readable for each widget after a measure, and make the span covered by the whole group available along the measured orientation. Measuring an empty group should leave no earlier positions behind. Measured sizes must stay the same.

The gap sits in WidgetRef. Its init block wraps the widget in a WeakReference that is assigned to nothing, then calls solver.getObjectVariableValue for the left, top, right, bottom and baseline anchors and ignores every result. The class has no properties, so once the constructor finishes, the object knows neither its widget nor where that widget ended up. The measure method still builds a full list of these objects and stores it in measuredWidgets, a public field that has nothing worth reading in it.

The header describes measure as returning the container's size along the orientation, and that is a different question from where the widgets are. A container can be 320 wide while its widgets fill only part of it, and a caller that wants to align or compare groups needs the second number. The solver has already worked out everything required, so this is about keeping results and not about computing more.

Take a container from 0 to 320 with two widgets, one solved at left 16 and right 116, the other at left 132 and right 232. Measured with orientation 0, the container size is 320 and measuredWidgets holds two entries, but neither can say 16, 116, 132 or 232. With the values kept, the first entry reports left 16 and right 116, the second left 132 and right 232, and the group's span comes out as 232 minus 16, which is 216. The returned 320 is untouched.

The natural place for the numbers is WidgetRef itself, since it already asks for exactly these five values at the right moment. I turn each discarded call into a public field, in the same order, and give the weak reference a field too. The constructor keeps its two parameters and the class stays inner, so any code that creates one probably keeps compiling as it is.

One alternative is to have callers query the solver after measure returns. That does not work, because the header of the job is that measure owns the solver for the duration of the run, and it resets the solver before it hands back the size. The values have to be copied out while the refs are being built, and plain integers in the ref do that. Another alternative is to write the results straight into the widgets, but that would make measure change the layout, which callers that only want a size surely do not expect.

I keep the reference to the widget weak, as the present code evidently intends. A strong field would be simpler to use, but someone who holds on to a measurement for later comparison would then keep the widget alive as well. The cost is that get() can return null, and the lookup copes with that by itself: a cleared reference is never identical to the widget being asked about.

For a single widget I want a lookup, not a rule that index i in the list matches index i in widgets. The list is filled by walking widgets in order, so the indexes do agree right after a run, but widgets can change afterwards while the measured list stays put. measuredRef compares by identity and returns null for a widget the last run did not cover, which is more honest than handing back a neighbour's position.

The span needs to know which axis was measured. The solver yields values for both axes, but measure is asked about one orientation and probably sets up chain constraints only along that one, so numbers on the other axis are less dependable. I therefore record the orientation next to the list, and measuredExtent uses it without taking an argument. That removes the chance of measuring horizontally and then asking for a vertical span by mistake. The individual fields still expose both axes for callers who know what they want.

The start and end helpers on the ref treat 0 as horizontal and everything else as vertical. That matters because the orientation is a plain Int and a group may carry 2 for both. I believe measure reads the container's top and bottom for anything other than 0, so the span should follow the same rule; otherwise the container size and the group's span could describe different axes for the same call.

Keeping positions makes an existing quirk matter. When the group has no widgets, measure returns 0 straight away and leaves measuredWidgets alone. Today that is harmless, since the old entries carry no data. Once they do, a group measured with the two widgets above, then emptied and measured again, would return 0 yet still report a span of 216. So the empty branch now sets measuredWidgets to null and measuredOrientation to -1, and the span becomes 0. A caller does notice that the list turns null in that case, which is why I treat it as part of the request.

A failing minimize is a softer edge. The exception is printed and the run carries on, so the refs hold whatever the solver contains at that point. I leave that alone: the container size is taken from the same solver state, and having the positions disagree with the size by hiding one of them would be more confusing than useful. The span itself is a difference of two edges, so it does not depend on the container starting at 0.

Tests should pin three things. After a horizontal measure of two widgets with known margins and widths, each ref has the expected edges, the extent runs from the smallest left to the largest right, and the returned size is what it was. A vertical run over widgets at top 0 to 48 and 60 to 108 should give 108, which also catches a span taken from the wrong axis. Both should read the results after measure has returned, so that a value still tied to the solver would show up as wrong.

The remaining cases are small: measuredRef returns null before any measure and for a widget added to the group after one, the extent is 0 before any measure, and an emptied group measured again has a null list and an extent of 0. The header comment needs a sentence as well, since it presents the container's size as the only outcome of measure, and a reader should learn there that the solved edges remain available until the next run.

@@ -2,8 +2,10 @@
  * Keeps ConstraintWidgets grouped along one orientation: 0 horizontal, 1 vertical, 2 both in
  * toString. resolveGroup folds the group into the one whose id equals groupId, and mergeInto
  * copies widgets over and stamps each with the target id. measure solves the widgets with their
- * parent container in a LinearSystem and returns the container's size along the orientation. Each
- * instance takes the next value of the shared idCounter.
+ * parent container in a LinearSystem and returns the container's size along the orientation. The
+ * solved edges of each widget stay in measuredWidgets until the next measure; measuredRef finds
+ * those of one widget and measuredExtent gives the span of the whole group. Each instance takes
+ * the next value of the shared idCounter.
  */
 package app.layout
 
@@ -23,8 +25,16 @@
 	 */
 	@JvmField
 	var groupId = -1
+	/**
+	 * One entry per widget solved by the last measure, or null when there is no measurement.
+	 */
 	@JvmField
 	var measuredWidgets: ArrayList<WidgetRef>? = null
+	/**
+	 * The orientation of the measure that filled measuredWidgets, or -1 when there is none.
+	 */
+	@JvmField
+	var measuredOrientation = -1
 
 	fun resolveGroup(groups: ArrayList<WidgetGroup>) {
 		val size = widgets.size
@@ -71,6 +81,9 @@
 	fun measure(solver: LinearSystem, orientation: Int): Int {
 		val nodeCount = widgets.size
 		if (nodeCount == 0) {
+			// An empty group has no positions, so those of an earlier run must not linger.
+			measuredWidgets = null
+			measuredOrientation = -1
 			return 0
 		}
 		// All widgets must share the first widget's parent, and that parent must be a
@@ -96,6 +109,8 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+		// The solved edges are copied out here, because the solver is reset before returning.
+		measuredOrientation = orientation
 		measuredWidgets = ArrayList<WidgetRef>()
 		for (i in 0 until widgets.size) {
 			measuredWidgets!!.add(WidgetRef(widgets[i], solver))
@@ -115,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Returns the solved edges of the widget, or null when the last measure did not cover it.
+	 */
+	fun measuredRef(widget: ConstraintWidget): WidgetRef? {
+		val refs = measuredWidgets ?: return null
+		for (ref in refs) {
+			if (ref.widget.get() === widget) {
+				return ref
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns the distance from the first start edge to the last end edge of the measured widgets,
+	 * along the measured orientation. Unlike the result of measure, it leaves out the free space
+	 * between the widgets and the container's edges. It is 0 when there is no measurement.
+	 */
+	fun measuredExtent(): Int {
+		val refs = measuredWidgets
+		if (refs == null || refs.size == 0) {
+			return 0
+		}
+		var start = refs[0].start(measuredOrientation)
+		var end = refs[0].end(measuredOrientation)
+		for (ref in refs) {
+			start = minOf(start, ref.start(measuredOrientation))
+			end = maxOf(end, ref.end(measuredOrientation))
+		}
+		return end - start
+	}
+
 	override fun toString(): String {
 		var text = if (orientation == 0) "Horizontal" else if (orientation == 1) "Vertical" else if (orientation == 2) "Both" else "Unknown"
 		text += " [" + id + "] <"
@@ -126,13 +173,34 @@
 
 	inner class WidgetRef(widget: ConstraintWidget, solver: LinearSystem) {
 
-		init {
-			WeakReference<ConstraintWidget?>(widget)
-			solver.getObjectVariableValue(widget.mLeft)
-			solver.getObjectVariableValue(widget.mTop)
-			solver.getObjectVariableValue(widget.mRight)
-			solver.getObjectVariableValue(widget.mBottom)
-			solver.getObjectVariableValue(widget.mBaseline)
+		/**
+		 * Weak, so that keeping a measurement does not keep its widget alive.
+		 */
+		@JvmField
+		val widget = WeakReference<ConstraintWidget?>(widget)
+		@JvmField
+		val left: Int = solver.getObjectVariableValue(widget.mLeft)
+		@JvmField
+		val top: Int = solver.getObjectVariableValue(widget.mTop)
+		@JvmField
+		val right: Int = solver.getObjectVariableValue(widget.mRight)
+		@JvmField
+		val bottom: Int = solver.getObjectVariableValue(widget.mBottom)
+		@JvmField
+		val baseline: Int = solver.getObjectVariableValue(widget.mBaseline)
+
+		/**
+		 * The left edge for orientation 0, the top edge for any other.
+		 */
+		fun start(orientation: Int): Int {
+			return if (orientation == 0) left else top
+		}
+
+		/**
+		 * The right edge for orientation 0, the bottom edge for any other.
+		 */
+		fun end(orientation: Int): Int {
+			return if (orientation == 0) right else bottom
 		}
 
 	}
